When every candidate radius for a scattered portal pair is rejected as too high or mountainous, the pair goes to the base-radius spot without any check, even if that spot was the worst one tried. The fallback should be the lowest spot actually sampled.

findSafePosition walks outward along the pair's angle. It starts at baseRadius and adds MOUNTAIN_PUSH_DISTANCE on each rejected attempt, for up to MAX_PUSH_ATTEMPTS tries. A try is rejected when the heightmap Y exceeds MAX_SURFACE_Y or the biome is in the mountain list. If every try fails, the code recomputes the base-radius coordinates and returns them. That spot was already sampled on attempt 0 and may well be the highest of all. The method discards every surface height it measured, even though those heights are exactly the information needed to choose a better fallback.

I want the loop to remember the candidate with the lowest surface Y, and to return it when nothing passes. A strict comparison means that on ties the earliest attempt wins, which is the smallest radius. Those spots stay closer to the origin. I considered keeping a separate "best non-mountain" candidate; a non-mountain candidate is only rejected for height, but the lowest height can still fall in a mountain biome, so it does not capture that. Sampling extra biomes or widening the search would cost additional chunk loads for little gain. The spots are already loaded by forceLoadChunk, so reusing them costs nothing.

The tracker is updated right after the heightmap read, before either rejection. That way both too-high and mountain-biome attempts are candidates. With MAX_PUSH_ATTEMPTS at 10 and every heightmap value below Integer.MAX_VALUE, the tracker is always filled after the loop. I still keep the base-radius computation as a guard for the case where it is empty, for example if the attempt count is ever set to zero. The warning text changes so it names the fallback and its Y. The comment that describes the fallback is rewritten, because the chosen spot is no longer the base radius. It is still unchecked, though, and may lie in a listed biome. spawnNextScatteredPortalPair reads the heightmap again at the returned column, so nothing else needs to change.

Example: at angle 0, radius 1500 gives Y=230 and radius 2000 gives Y=180 in a mountain biome, while radii 2500 to 6000 are all above 200. Today the result is {1500, 0}, the Y=230 peak. With the change it is {2000, 0}. A test should pin down that the lowest sampled spot is chosen and that ties go to the smaller radius.

@@ -348,6 +348,9 @@
         // Returns {x, z} of the first interior column. The tested column is that X plus (W - 1) /
         // 2.
         int currentAttempt = 0;
+        // Lowest surface sampled so far, used as the fallback when every attempt is rejected.
+        int lowestY = Integer.MAX_VALUE;
+        int[] lowestPos = null;
         
         while (currentAttempt < MAX_PUSH_ATTEMPTS) {
             // Attempt 0 uses the base radius, and each rejected attempt adds 500.
@@ -362,6 +365,11 @@
             
             int surfaceY = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(checkX + (W - 1) / 2, 0, checkZ)).m_123342_();
+            // Strict < keeps the smallest radius on ties.
+            if (surfaceY < lowestY) {
+                lowestY = surfaceY;
+                lowestPos = new int[]{checkX, checkZ};
+            }
             
             // Check if Y is too high (mountain peak)
             if (surfaceY > MAX_SURFACE_Y) {
@@ -385,10 +393,14 @@
             return new int[]{checkX, checkZ};
         }
         
-        // If all attempts exhausted, fall back to the base radius
+        // If all attempts are exhausted, fall back to the lowest spot sampled. It is used
+        // unchecked, so the portal can still land high or in a listed biome.
+        if (lowestPos != null) {
+            LormeTixMod.LOGGER.warn("LormeTix: could not find safe position after {} attempts, using lowest spot tried (Y={}).", MAX_PUSH_ATTEMPTS, lowestY);
+            return lowestPos;
+        }
+        // Nothing was sampled, so fall back to the base radius.
         int fallbackX = (int) Math.round(baseRadius * Math.cos(angle));
-        // After 10 rejected radii, the base-radius spot is used unchecked, so the portal can still
-        // land high or in a listed biome.
         int fallbackZ = (int) Math.round(baseRadius * Math.sin(angle));
         LormeTixMod.LOGGER.warn("LormeTix: could not find safe position after {} attempts, using base.", MAX_PUSH_ATTEMPTS);
         return new int[]{fallbackX, fallbackZ};
